Binding a row in the collection list does more work than it needs to. Every pass writes the image URL to the log, builds a new click handler, and starts the image request again, even when the row already shows that picture or is still loading it. This runs while the user scrolls and whenever the list refreshes.

Rebinding a row to the same picture should be cheap, with no repeated request and no log output. Taps must still open the item currently in the row, placeholders must follow the same network rules, and a failed image must still be retried on the next bind.

The hot path here is the adapter's row binding. It runs for each row that scrolls into view, and again for visible rows when the list refreshes or measures itself. Recycling is already in place: the inflated view carries a ViewHolder as its tag, so child lookups are not repeated. What remains is work done on every pass regardless of whether anything about the row has changed, and three pieces of it stand out.

The first is the log call. It concatenates a string with the image URL and writes it at info level for every bind, under the tag "ActivityAdapter", which is not even the name of this adapter. Nothing in the binding depends on it, so it is pure cost while scrolling. I drop it, and the Log import goes with it, since that call is probably its only user; the compiler settles that at once.

The second is the click handler. Each bind allocates an anonymous View.OnClickListener that captures the final local item, then installs it over the previous one. The handler does the same thing for every row; only the item differs. Allocating one object per bind is not dramatic by itself, but it is garbage produced at exactly the moment when a collection pause shows up as a dropped frame.

The third and heaviest is the image. When the URL is not blank and the device is either on Wi-Fi or not connected, the code always goes through Glide.with(context).load(imageUrl) and into(holder.iconView). It never asks whether that view already holds, or is already waiting for, this same URL. Glide's caches soften the repeat, but a new request is still built, the old one is cleared, the placeholder may be put back, and a load still in flight is cancelled and started over.

For the click handler, I move the per-row state into the holder. The holder gets an item field, written on every bind, and owns one listener that reads that field when the tap arrives. The listener is attached once, right after the tag is set on a newly inflated row. The body of onClick can stay as it stands, because the name item now resolves to the holder's field where it used to resolve to the captured local.

I considered a single listener for the whole adapter that fetches the holder from the tapped view's tag. It would save one object per row, but only about a screenful of rows ever exists, so the gain is negligible, and it adds a cast and a dependency on the tag at click time. One listener per holder already removes the cost that grows with scrolling, and it keeps the handler next to the item it reads.

For the image, the holder remembers the URL last handed to Glide in requestedUrl. A bind that would load the same URL again does nothing to the view. This covers both the finished load and the one still running, which matters because a row can be bound several times in quick succession before its picture arrives, and each of those binds currently restarts the request.

Remembering the URL alone would introduce a regression. Today a failed load is retried simply because every bind issues a request. If the holder kept the URL after a failure, the row would stay on its placeholder until it was recycled for another picture. So the request carries a Glide listener whose onException clears requestedUrl when it still matches the failed model. Both callbacks return false, which leaves placeholder handling, drawing and the cross fade to Glide as before. The listener is also a holder field, so it adds no allocation per bind.

The two branches that draw a local placeholder have to clear requestedUrl as well, since after setImageResource the view no longer shows the remembered picture. Without that, a row that went from a picture to a blank URL and back to the same picture would keep the small default image. With the field set to null in both branches, the next eligible bind issues a request, just as it does today.

While there, I flatten the nested conditions. The present code has two identical Glide chains, one for connected on Wi-Fi and one for not connected, and I don't want the same check written twice. The equivalent order is: a blank URL takes list_image_default; connected without Wi-Fi takes list_image_default_big; everything else goes to Glide. With connState false, isWifi is irrelevant in both forms, so a disconnected device still asks Glide and can still get a disk-cached copy.

Take a row whose URL is "a.jpg", with connState and isWifi both true, bound three times to the same item. Under the present lines that gives three log writes, three listener objects and three Glide requests. Under the new ones the row gets one click listener when it is inflated, the first bind sets requestedUrl to "a.jpg" and starts one request, and the second and third binds find the value equal and leave the view alone. If the row is then bound to "b.jpg", the values differ and Glide replaces the request as it does now.

Now take the same row after "a.jpg" has loaded, when the device moves to a mobile network so that connState is true and isWifi is false. The next bind shows list_image_default_big in both versions, and the new one also sets requestedUrl to null. Back on Wi-Fi, the following bind compares "a.jpg" with null, finds them different and loads it. If a load of "a.jpg" fails instead, onException resets the field and the next bind tries again.

I leave some things alone. The title is still set on each pass, because it is cheap compared with an image request and skipping it would need more state for little return. A Glide load already in flight when a row switches to a local placeholder can still land afterwards, as it can today; that is a question of correctness and not of cost, and the new field does not make it worse, because a null value always leads to a fresh request. One small difference to accept is that a row resized while keeping its URL keeps the bitmap already decoded for it.

A test should pin down the visible contract: a recycled row bound to a second item opens the second item on tap; two binds with the same URL on Wi-Fi issue one request; a failure followed by another bind issues a second; and a trip through either placeholder branch followed by the original URL loads it again. Outside the adapter nothing moves. MyCollectionFragment is still created with no arguments by MyMemberCenterActivity and ColumnHelper, and the adapter's constructor keeps its signature.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvovex.mobile.common.StringUtils;
 import com.galvovex.product.R;
 import com.galvovex.product.askgov.bean.AskGovBean;
@@ -105,10 +107,13 @@
                 holder.fromView = (TextView) view.findViewById(R.id.my_collect_item_from);
                 holder.iconView = (SelfadaptionImageView) view.findViewById(R.id.my_collect_item_icon);
                 view.setTag(holder);
+                // Set once per row; the listener reads the item the holder has at click time.
+                view.setOnClickListener(holder.clickListener);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            final MyCollection item = items.get(i);
+            MyCollection item = items.get(i);
+            holder.item = item;
 
             holder.titleView.setText(item.getTitle());
             // The time is set only when it is non-blank; otherwise timeView keeps whatever text it
@@ -118,33 +123,61 @@
             }
 
             String imageUrl = item.getUrl();
-            Log.i("ActivityAdapter", "imageUrl====" + imageUrl);
             // A blank URL shows the small default image. Otherwise a connected device loads over
             // Wi-Fi only and shows the large placeholder on other networks. A device that is not
-            // connected still asks Glide to load, which can show a disk-cached copy.
-            if (!StringUtils.isBlank(imageUrl)) {
-                if (application.appConfig.connState) {
-                    if (application.appConfig.isWifi) {
-                        Glide.with(context).load(imageUrl).centerCrop().crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.list_image_default_big)
-                                .into(holder.iconView);
-                    } else {
-                        holder.iconView
-                                .setImageResource(R.drawable.list_image_default_big);
+            // connected still asks Glide to load, which can show a disk-cached copy. A row that
+            // already shows or is loading this URL is left alone.
+            if (StringUtils.isBlank(imageUrl)) {
+                holder.requestedUrl = null;
+                holder.iconView.setImageResource(R.drawable.list_image_default);
+            } else if (application.appConfig.connState && !application.appConfig.isWifi) {
+                holder.requestedUrl = null;
+                holder.iconView.setImageResource(R.drawable.list_image_default_big);
+            } else if (!imageUrl.equals(holder.requestedUrl)) {
+                holder.requestedUrl = imageUrl;
+                Glide.with(context).load(imageUrl).centerCrop().crossFade()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.list_image_default_big)
+                        .listener(holder.imageListener)
+                        .into(holder.iconView);
+            }
+
+            return view;
+        }
+
+        /**
+         * Caches the row's child views so a recycled row skips findViewById; stored as the row's
+         * tag. Also keeps the row's current item and its listeners, so a bind allocates neither.
+         */
+        private class ViewHolder {
+            TextView titleView;
+            TextView timeView;
+            TextView fromView;
+            SelfadaptionImageView iconView;
+            // The item bound last; a click opens this one.
+            MyCollection item;
+            // The URL last handed to Glide, or null when the next bind has to load again.
+            String requestedUrl;
+
+            final RequestListener<String, GlideDrawable> imageListener = new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    // Forget a failed URL so that the next bind tries it again.
+                    if (model.equals(requestedUrl)) {
+                        requestedUrl = null;
                     }
-                } else {
-                    Glide.with(context).load(imageUrl).centerCrop().crossFade()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.list_image_default_big)
-                            .into(holder.iconView);
+                    return false;
                 }
-            } else {
-                holder.iconView.setImageResource(R.drawable.list_image_default);
-            }
-
-
-            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
+
+            final View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int type = item.getType();
@@ -231,20 +264,7 @@
                             break;
                     }
                 }
-            });
-
-            return view;
-        }
-
-        /**
-         * Caches the row's child views so a recycled row skips findViewById; stored as the row's
-         * tag.
-         */
-        private class ViewHolder {
-            TextView titleView;
-            TextView timeView;
-            TextView fromView;
-            SelfadaptionImageView iconView;
+            };
         }
     }
 
